The launcher activity leaves almost nothing in logcat. When the app opens from the home screen or from a notification, nothing shows what the launching intent carried, whether the "espectaculo" path added the clear-top flag, whether the first-run defaults were seeded, or whether the notification channel was registered or skipped on an older device. The result of saving the first-run preferences is also ignored, so a failed write goes unnoticed. The single message on a new intent has no detail. I want each of these decisions to be traceable in the log, without writing extra values there.

This activity does four things in onCreate. It seeds first-run preferences, registers a notification channel, copies the launching intent's extras onto an intent for MainActivity, and then starts that intent and finishes itself. Each step makes a decision. Either the "firstTime" flag is present or it is not. Either the extras hold "espectaculo" or they do not. Either the API level allows channels or it does not. None of these decisions is logged. The only log call in the class is in onNewIntent, and it prints the fixed text "onNew Intent Main". It does not say which intent arrived.

This matters because the activity is a trampoline. It finishes immediately, so a debugger rarely catches it. Its whole behaviour depends on what the incoming intent carried. If a notification tap fails to land on the right show, the first thing to check is whether "espectaculo" reached this activity and whether FLAG_ACTIVITY_CLEAR_TOP was added. Today that can only be inferred.

There is also a quiet gap in firsTimeSetup. editor.commit() returns a boolean, and the code throws it away. The javadoc promises the values are on disk before MainActivity starts. That is only true when commit succeeds. If the write fails, the setup runs again on the next launch and rewrites "prefNotific" and "prefIntSesion" with no trace of why. I check the return value and log a warning when it is false. The write itself and the order of the puts stay exactly as they are. The javadoc sentence needs to change so it no longer promises unconditional persistence.

For the intent logging I want a compact summary. The extras are an arbitrary Bundle, and a notification payload may carry data that does not belong in logcat. So I log the keys only, never the values. A small private static helper turns a Bundle into "none" when it is null or empty, and otherwise into the key set's string form. Both onCreate and onNewIntent use it, so the two messages read alike. I add a TAG constant built from Main.class.getSimpleName(). That gives the same "Main" string the existing call gets from getClass().getSimpleName(), so filtering on the tag keeps working. The onNewIntent message keeps its original prefix and gains the action and the extras keys.

In onCreate I pull getIntent() into a local so the action and the extras come from the same object. I log both before building the home intent. Inside the existing branch where hasExtra("espectaculo") is true, I log that the clear-top flag is being added. Just before startActivity, I log where the activity is forwarding to. I use MainActivity.class.getSimpleName() rather than a literal, so a rename cannot leave a stale message. The flag logic, the putExtras call and the finish() call keep their current order.

In createNotificationChannel, I log a line after createNotificationChannel returns, naming the "default_channel" id. I also add an else branch that logs the SDK level when the device predates channels. The existing comment already says that creating a channel whose id exists does not add a second one. So the message says the channel was ensured rather than created, to stay true on every launch. I deliberately do not add a null guard around getSystemService. That would change failure behaviour, and this work is only about visibility.

Two examples. A tap on the launcher icon typically arrives with action android.intent.action.MAIN and no extras. Today the log shows nothing. Afterwards it shows the first-run or already-seeded line, then the channel line, then "Launched with action=android.intent.action.MAIN, extras=none", and then "Forwarding to MainActivity". A tap on a notification whose extras hold only "espectaculo" would log "extras=[espectaculo]". It would then log the line saying FLAG_ACTIVITY_CLEAR_TOP is being added, before the forwarding line. In both cases the intents passed to startActivity are identical to today's.

On levels, routine flow goes at debug. The first-run seeding and the new-intent message stay at info, since they are rarer and worth seeing. The failed commit is a warning, because it means saved state did not persist. Nothing moves to error, because none of these paths throws.

Edge cases come mainly from the helper. A non-null but empty Bundle is reported as "none", the same as null. That is the useful reading, since putExtras of an empty bundle forwards nothing. Calling keySet() on the copied extras forces the bundle to unparcel earlier than putExtras would. That is harmless for the forwarded content. onNewIntent only fires if the activity is reused, which probably depends on its launch mode. The richer message costs nothing when it never fires.

A test should pin down what I can observe without reading logcat. With extras holding "espectaculo", the started intent still carries the key and FLAG_ACTIVITY_CLEAR_TOP. With no extras, it carries neither. The helper returns "none" for null and for an empty bundle, and the bracketed key set otherwise. It never includes a value. A Robolectric-style test could also capture the log and check that the warning appears when commit reports failure. That needs a stubbed SharedPreferences editor.

@@ -20,6 +20,8 @@
 
 public class Main extends Activity {
 
+    private static final String TAG = Main.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +33,10 @@
 
         // getExtras returns null when the launching intent carries no extras, hence the null check
         // below.
-        Bundle extras = this.getIntent().getExtras();
+        Intent launchIntent = this.getIntent();
+        Bundle extras = launchIntent.getExtras();
+        Log.d(TAG, "Launched with action=" + launchIntent.getAction()
+                + ", extras=" + describeExtras(extras));
 
         Intent home = new Intent(context, MainActivity.class);
 
@@ -39,9 +44,11 @@
             home.putExtras(extras);
             if (home.hasExtra("espectaculo")) {
                 home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Log.d(TAG, "Extras hold \"espectaculo\", adding FLAG_ACTIVITY_CLEAR_TOP");
             }
         }
 
+        Log.d(TAG, "Forwarding to " + MainActivity.class.getSimpleName());
         startActivity(home);
         // Finishing right after the start keeps this launcher out of the back stack, so pressing
         // back from MainActivity does not land here.
@@ -52,24 +59,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.i(getClass().getSimpleName(), "onNew Intent Main");
+        Log.i(TAG, "onNew Intent Main, action=" + intent.getAction()
+                + ", extras=" + describeExtras(intent.getExtras()));
     }
 
     /**
      * The "firstTime" flag defaults to false when absent, so this block runs only until it has
-     * been written as true. commit() writes synchronously, so the values are on disk before
-     * MainActivity is started.
+     * been written as true. commit() writes synchronously, so when it succeeds the values are on
+     * disk before MainActivity is started; a failed write is logged and the setup runs again on
+     * the next launch.
      */
     private void firsTimeSetup() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean firsTime = sharedPreferences.getBoolean("firstTime", false);
 
         if (!firsTime) {
+            Log.i(TAG, "First run: seeding default preferences");
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("firstTime", true);
             editor.putBoolean("prefNotific", false);
             editor.putBoolean("prefIntSesion", true);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not persist first-run preferences; setup will run again on next launch");
+            }
+        } else {
+            Log.d(TAG, "First-run preferences already present");
         }
     }
 
@@ -85,7 +99,20 @@
 
             NotificationManager systemService = getSystemService(NotificationManager.class);
             systemService.createNotificationChannel(androidChannel);
+            Log.d(TAG, "Notification channel \"default_channel\" ensured");
+        } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " predates notification channels, skipping");
         }
     }
 
+    /**
+     * Summarises a bundle for the log by its keys only, so extra values never reach logcat.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
 }
